The review screen tests can only ask for the first shown text that contains a string. They cannot check that a text appears exactly once, or that every update in a list is shown, because the search stops at the first match. A duplicated row or a missing second row therefore goes unnoticed. Tests need a way to get every shown text that contains a given part, in screen order, with list rows outside the viewport included. The existing single-match lookups must behave exactly as they do today.

Today every lookup in this helper goes through the private `find(View root, Predicate<View> match)`. It returns the first view that is visible and satisfies the predicate. It checks visibility on each view it reaches, tests the view itself, and then descends. A RecyclerView is walked by adapter position rather than by attached children. Each position is scrolled to, measured and laid out at the list's current size, and looked up with `findViewHolderForAdapterPosition`. Any other ViewGroup is walked by child index. Both `findText` and `findView` sit on top of it and return as soon as something matches.

That early return is the gap. A test on a screen that lists updates can confirm that "First winter" is there. It cannot confirm that it appears once rather than twice, or that a text shared by several rows shows up in all of them. Take a tree that shows two rows with the texts "First winter" and "New tyres", and the part "e". `findText` gives back the TextView for "First winter" and nothing more. Both texts contain "e", and the caller has no way to learn that the second one exists. What the tests need is the full set of matches in the order the search meets them.

The obvious route is a second copy of `find` that gathers into a list instead of returning. I don't want two traversals drifting apart, though. The visibility rule, the adapter-position walk and the measure-and-layout step are the subtle parts, and they should live in one place. So I turn the traversal into a private `walk(View root, Predicate<View> visit)`. It visits every shown view under root in the same order as today and stops as soon as `visit` returns true. It reports whether it stopped. `find` then becomes a thin visitor that stores the first matching view in a one-slot array and returns true. A collecting visitor records and always returns false.

I have to keep `find`'s behaviour exactly as it is. Today, when root itself matches, `find` returns root without looking at its children. With `walk`, a visitor that returns true for root makes `walk` return before the child loop, so nothing below it is visited and the slot holds root. When a row or child matches, the recursive `walk` returns true, the enclosing loop returns true at once, and no later position or sibling is touched. That is the same short circuit the current `found != null` checks give. An invisible root still makes the walk return false at once, which leaves the slot null, and that equals today's `return null`.

A subtle point is what the collecting lookup hands back. It cannot return the TextViews themselves. The RecyclerView branch scrolls to each position in turn and lays the list out again. That may recycle the holder of a row already seen and rebind it to a later position. A TextView collected at position 0 could, by the time the caller reads it, show the text of position 5. The new public `findTexts(View root, String part)` therefore copies `getText().toString()` at the moment it meets each view and returns a `List<String>`. That is also what a test wants to assert on.

Duplicates are kept on purpose, because counting them is the point. Each adapter position is looked up once per pass, through `findViewHolderForAdapterPosition(i)` for that single i. A row still attached from an earlier position is therefore not counted again. A text that genuinely appears in two rows is listed twice. I also add `countText`, which is just the size of that list. It reads well in assertions about how many times something is shown, and it carries no logic of its own.

The match rule moves into a private `hasText(View, String)` so that `findText` and `findTexts` cannot disagree. It holds the same instanceof check and the same `contains` test on the text's string form that `findText` uses now. `findText` then passes `v -> hasText(v, part)` to `find`. Its comment about only TextViews matching and depth-first order stays true, as does its javadoc.

The visibility comment moves with the check into `walk` and still reads correctly. An INVISIBLE or GONE group hides its whole subtree from both kinds of lookup, so a hidden duplicate is not counted. The RecyclerView comment says rows outside the viewport are "found"; I reword it to "visited", since the walk now serves collection as well. The measure-and-layout comment and the note that a position with no holder is skipped stay as they are. The null check on the holder is now part of the condition before the recursive `walk`.

One side effect deserves naming. A full collection walks every position of every list it meets, so afterwards each list is left scrolled to its last position. `findText` already leaves a list scrolled to the matching row, or to the last row when nothing matches, so this is not new in kind. It is more common, though, because a collection never stops early. I am not adding scroll restoration here. It would need assumptions about the layout manager that the helper avoids today. A test that checks positions after collecting should scroll back itself.

Nested lists work without anything extra. A RecyclerView inside a row is reached through the row's itemView, and `walk` gives it the same adapter-position treatment. A list with no adapter still yields a count of 0 and contributes nothing. An empty root, or one where nothing matches, gives an empty list rather than null. For a collection that reads better than a null check at every caller.

For the two-row example, under the new lines `findTexts(root, "e")` gives the list "First winter", "New tyres" in that order, and `countText(root, "e")` gives 2. `findText(root, "e")` still returns the "First winter" TextView. The walk stops there and never lays the list out at the second position. With the part "winter", the list holds only "First winter" and the count is 1. A row rebound to a different update during the scroll cannot change either result, because the strings are already copied.

The callers keep compiling and behave as before. The screen tests call `findText(...)` and then read the view's height or text. `findText` keeps its signature, its return type and the view it returns. `findView` is untouched apart from running on the shared walk. `start`, `await` and `DATA` are not involved at all. The class javadoc gets a clause saying the helper also searches shown views for one match or all of them, since that is now part of its job.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The lambdas use `Predicate<View>`, which is already imported. The one-slot array in `find` is the plain way to carry a result out of a lambda without adding a holder type, and it matches the small, static style of the class.

A test should pin down four things. A text repeated across two list rows is counted twice, including a row that starts outside the viewport. A text under a GONE parent is not counted at all. The order of the list follows tree order and then adapter order. `findText` on the same tree still returns the first of those matches. With the data's review that has two updates, a count over the update titles on the updates screen is the natural first case.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -21,7 +23,8 @@
 
 /**
  * Test helpers for the review screens: the API stand-in with the test's data, the app's host setting
- * pointed at it, and waiting for background work to reach the main looper.
+ * pointed at it, waiting for background work to reach the main looper, and searching shown views,
+ * lists included, for one match or for all of them.
  */
 public final class StandIn {
 
@@ -93,7 +96,32 @@
     public static TextView findText(View root, String part) {
         // Only TextViews can match, and the search is depth-first in child order. A part shared by
         // a title and a body returns whichever comes first in the tree.
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+        return (TextView) find(root, v -> hasText(v, part));
+    }
+
+    /**
+     * The texts of all shown text views under root that contain the given part, in the order
+     * findText meets them, or an empty list. Lists are scrolled through their rows, each adapter
+     * position once, so a text repeated in two rows is listed twice.
+     */
+    public static List<String> findTexts(View root, String part) {
+        // The texts are copied as they are met rather than the views kept. Scrolling a list on to
+        // the next position may rebind a row already seen, so a kept view could show another
+        // row's text by the time the caller reads it.
+        List<String> texts = new ArrayList<>();
+        walk(root, v -> {
+            if (hasText(v, part)) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            // The walk never stops early, so every shown view is reached.
+            return false;
+        });
+        return texts;
+    }
+
+    /** The number of shown text views under root whose text contains the given part. */
+    public static int countText(View root, String part) {
+        return findTexts(root, part).size();
     }
 
     /** The first shown view under root with the given id, or null; lists are scrolled through. */
@@ -106,17 +134,40 @@
     }
 
     private static View find(View root, Predicate<View> match) {
+        // The walk stops at the first view that matches, and that view is kept. A matching root
+        // is returned without its children being visited.
+        View[] first = new View[1];
+        walk(root, v -> {
+            if (match.test(v)) {
+                first[0] = v;
+                return true;
+            }
+            return false;
+        });
+        return first[0];
+    }
+
+    private static boolean hasText(View v, String part) {
+        // Only TextViews can match, on the string form of their text.
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(part);
+    }
+
+    /**
+     * Visits the shown views under root depth-first in child order, list rows by adapter position,
+     * until visit returns true. Returns whether it did.
+     */
+    private static boolean walk(View root, Predicate<View> visit) {
         // Visibility is tested on each view as it is reached, so an INVISIBLE or GONE group hides
         // its whole subtree, even a matching child.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
-        if (match.test(root)) {
-            return root;
+        if (visit.test(root)) {
+            return true;
         }
-        // A RecyclerView is searched through its adapter positions rather than its attached
-        // children, so rows outside the viewport are found too. With no adapter the count is 0 and
-        // nothing under the list is searched.
+        // A RecyclerView is walked through its adapter positions rather than its attached
+        // children, so rows outside the viewport are visited too. With no adapter the count is 0
+        // and nothing under the list is visited.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -130,19 +181,17 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 // A position that still has no holder after layout is skipped.
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                View found = row == null ? null : find(row.itemView, match);
-                if (found != null) {
-                    return found;
+                if (row != null && walk(row.itemView, visit)) {
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) {
-                    return found;
+                if (walk(((ViewGroup) root).getChildAt(i), visit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
